The web log only tells the truth about controller calls that succeed. A call that throws leaves a request entry with nothing after it, so the failure and its duration never reach the log. A response entry can also carry the name, URL and IP of a different call handled on the same thread. Every controller call should end in one closing debug entry with its own identity and elapsed time, including when its arguments cannot be serialized. For a failed call it should state the exception, which must still reach the caller unchanged. If the request itself cannot be read, the closing entry should still appear, without name, URL or IP.

The aspect works in two separate halves. doBefore puts the current time into the startTime ThreadLocal and, through writeAppRequest, a RequestLogEntity into the req ThreadLocal. doAfterReturning reads both back and builds the response entry from them. The only link between the halves is whatever happens to sit on the thread when the second one runs, and both weaknesses I want to fix come from that arrangement.

The first weakness is plain from the annotation. AfterReturning advice runs only when the controller method completes normally. Take a call that starts at 1000 and throws an IllegalStateException with the message "stock empty" at 1250. Today its request entry is written and then nothing follows. Someone reading the log cannot tell a failed call from one that is still running, and the 250 milliseconds it took are lost. Those are the calls for which this log is most wanted.

The second weakness is quieter. Neither ThreadLocal is ever removed, and req.set comes near the end of writeAppRequest, after the arguments have been turned into JSON. If JsonUtils.toJson throws for some argument, the catch in doBefore logs the error and the controller method runs anyway, but req still holds whatever an earlier call left there. Servlet containers reuse their threads, so an earlier call is the normal case and not an exotic one.

Suppose a thread first serves a URI ending in /order/list and then one ending in /order/upload, and the upload argument cannot be serialized. Under the present lines startTime is fresh but req.get() returns the first entity, so the upload response is logged with the name, URL and IP of the list call. On a thread with no earlier call, req.get() returns null, writeAppResponse fails at reqEntity.getName(), and the only trace is two error lines. A wrong entry is worse than a missing one, because nothing marks it as wrong.

The same shared slot also breaks when one matched controller method calls another through its proxy. The inner call overwrites both values, so the outer response is measured from the inner start and carries the inner entity. I don't know whether any controller does this; it probably is rare. Still, it shows that one slot per thread is the wrong scope: the data belongs to a call.

The smallest alternative is to keep the existing advice, add an AfterThrowing method next to it, and clear the ThreadLocals at the end of each path. That closes the failure gap and the stale entity, but the nested case stays wrong, since the inner call would then clear what the outer one still needs. A stack inside the ThreadLocal would solve that at the price of more bookkeeping. Around advice gives all of it for free: the start time and the entity become local variables of doAround, live exactly as long as the call, and need no cleaning up. It needs ProceedingJoinPoint and the Around annotation, both from the AspectJ library this class already relies on.

The price of around advice is that the aspect now stands in the path of the call, so it has to be transparent. doAround returns exactly what proceed() gives. It catches Throwable so that errors are recorded as well as exceptions, and rethrows the same object without wrapping it, which means any exception handling further out probably sees no difference. The response is logged outside the try around proceed(), so trouble while logging a success can never be mistaken for a controller failure. Each closing entry is built inside its own try that catches Exception and logs it, as the current code does.

The identity of the call should survive a serialization failure. For that doAround creates the RequestLogEntity up front and hands it to doBefore and writeAppRequest to fill in, and writeAppRequest sets title, name, URL and IP before it touches the arguments. In the upload example the request entry is still replaced by an error line, as today, but the response entry now carries the upload's own name, URL and IP.

When there is no servlet request at all, reading it fails before any field is set. The entity then exists but is empty, and the closing entry goes out without name, URL or IP, though with its outcome and time. I prefer that to skipping it, because the duration and the result are still worth having, and an absent identity cannot mislead. It also means writeAppResponse no longer receives a null entity, so the comment about that case has to go.

For the failed call I reuse ResponseLogEntity, since I only want setters that are already in use here. writeAppResponse takes the title and the finished text as parameters. A normal return keeps the title 返回报文 and the JSON of the returned value. A failure gets the title 异常报文 and the exception's toString. For the example above that yields the response text "java.lang.IllegalStateException: stock empty" and a time of 250. I leave the stack trace out: the exception travels on, and whoever handles it is the better place for that. The entry stays at debug level like the others, so a quieter configuration does not suddenly fill up.

The moment of measuring should not shift. Today the clock starts before the request entry is built, so the elapsed time includes that work. I keep the start as the first statement of doAround and compute the difference before the returned value is serialized, so times of successful calls stay comparable with older logs. The leading comment of the class speaks of ThreadLocals and of failed calls having no response entry. Both statements become false, so it needs rewriting too.

A test should drive doAround with a stubbed ProceedingJoinPoint. It should pin that the returned value is passed through and that a thrown exception comes out as the same instance with one 异常报文 entry logged. Two consecutive calls on one thread, the second with an argument that cannot be serialized, should show the second response carrying its own URL. A nested call should leave the outer entry with the outer name. Finally, with no request bound to the thread, the result should still come back and a closing entry should still be written.

@@ -1,10 +1,10 @@
 /*
  * Logs each call to a public method of a *Controller class under the controller package at debug
  * level. A request entry is written before the method runs, and a response entry with the elapsed
- * milliseconds is written after it returns normally. doBefore stores the start time and the
- * request entity in ThreadLocals, and doAfterReturning reads them on the same thread to build the
- * response entry. Errors while building either entry are logged and swallowed, so the controller
- * call itself is unaffected. A call that throws gets no response entry.
+ * milliseconds is written after it returns or throws. doAround keeps the start time and the
+ * request entity in local variables, so a response entry always describes its own call. For a
+ * call that throws, the entry states the exception, which is then rethrown unchanged. Errors
+ * while building any entry are logged and swallowed, so the controller call itself is unaffected.
  */
 package com.calnelor.ant.coop.center.config;
 
@@ -17,9 +17,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +37,30 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
 
-    // ThreadLocal处理线程安全问题
-    ThreadLocal<Long> startTime = new ThreadLocal<>();
-    /**
-     * Carries the request entity from doBefore to doAfterReturning, so the response entry can
-     * reuse its name, URL and IP.
-     */
-    ThreadLocal<RequestLogEntity> req = new ThreadLocal<>();
-
-
     @Pointcut("execution(public * com.calnelor.ant.coop.center.controller..*Controller.*(..))")
     public void webLog() {
     }
 
-    @Before("webLog()")
-    public void doBefore(JoinPoint joinPoint) {
+    @Around("webLog()")
+    public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
         // 存放开始时间
-        startTime.set(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        // Filled by doBefore; its fields stay unset if the request cannot be read.
+        RequestLogEntity reqEntity = new RequestLogEntity();
+        doBefore(joinPoint, reqEntity);
 
+        Object ret;
+        try {
+            ret = joinPoint.proceed();
+        } catch (Throwable ex) {
+            doAfterThrowing(reqEntity, ex, startTime);
+            throw ex;
+        }
+        doAfterReturning(reqEntity, ret, startTime);
+        return ret;
+    }
+
+    private void doBefore(JoinPoint joinPoint, RequestLogEntity reqEntity) {
         // 处理请求内容
         try {
             // getRequestAttributes returns null outside a servlet request, and the resulting
@@ -62,27 +68,43 @@
             ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             HttpServletRequest request = attributes.getRequest();
             //记录请求到App Request
-            writeAppRequest(joinPoint, request);
+            writeAppRequest(joinPoint, request, reqEntity);
 
         } catch (Exception ex) {
             logger.error("拦截参数记录下请求内容出现异常：" + ex);
         }
     }
 
-    @AfterReturning(returning = "ret", pointcut = "webLog()")
-    public void doAfterReturning(Object ret) {
+    private void doAfterReturning(RequestLogEntity reqEntity, Object ret, long startTime) {
         try {
             // Elapsed time in milliseconds; for example, a start at 1000 and a return at 1250
             // gives 250.
-            Long time = System.currentTimeMillis() - startTime.get();
+            Long time = System.currentTimeMillis() - startTime;
             //记录返回报文
-            writeAppResponse(req.get(), ret, time);
+            writeAppResponse(reqEntity, "返回报文", JsonHelp.toString(ret), time);
         } catch (Exception e) {
             logger.error("拦截返回记录下返回内容出现异常：" + e);
         }
     }
 
-    private void writeAppRequest(JoinPoint joinPoint, HttpServletRequest request) {
+    private void doAfterThrowing(RequestLogEntity reqEntity, Throwable ex, long startTime) {
+        try {
+            Long time = System.currentTimeMillis() - startTime;
+            //记录异常报文
+            writeAppResponse(reqEntity, "异常报文", ex.toString(), time);
+        } catch (Exception e) {
+            logger.error("拦截异常记录下异常内容出现异常：" + e);
+        }
+    }
+
+    private void writeAppRequest(JoinPoint joinPoint, HttpServletRequest request, RequestLogEntity logEntity) {
+        // Set before the arguments are serialized, so the response entry can reuse the name, URL
+        // and IP even if that fails.
+        logEntity.setTitle("请求报文");
+        logEntity.setName(StringHelp.safeLastSplit(request.getRequestURI(), "/"));
+        logEntity.setUrl(request.getRequestURL().toString());
+        logEntity.setIp(request.getRemoteAddr());
+
         // 获取方法参数
         StringBuilder requestParm = new StringBuilder();
         // Each argument's JSON is appended with no separator, so two arguments produce one joined
@@ -92,25 +114,17 @@
                 requestParm.append(JsonUtils.toJson(joinPoint.getArgs()[i]));
             }
         }
-        RequestLogEntity logEntity = new RequestLogEntity();
-        logEntity.setTitle("请求报文");
-        logEntity.setName(StringHelp.safeLastSplit(request.getRequestURI(), "/"));
-        logEntity.setUrl(request.getRequestURL().toString());
-        logEntity.setIp(request.getRemoteAddr());
         logEntity.setRequestStr(StringHelp.safeToString(requestParm.toString()));
-        req.set(logEntity);
         logger.debug(JsonHelp.toString(logEntity));
     }
 
-    private void writeAppResponse(RequestLogEntity reqEntity, Object ret, Long time) {
+    private void writeAppResponse(RequestLogEntity reqEntity, String title, String responseStr, Long time) {
         ResponseLogEntity logEntity = new ResponseLogEntity();
-        logEntity.setTitle("返回报文");
-        // If reqEntity is null, this line throws, and the catch in doAfterReturning logs the
-        // exception.
+        logEntity.setTitle(title);
         logEntity.setName(reqEntity.getName());
         logEntity.setUrl(reqEntity.getUrl());
         logEntity.setIp(reqEntity.getIp());
-        logEntity.setResponseStr(JsonHelp.toString(ret));
+        logEntity.setResponseStr(responseStr);
         logEntity.setTime(time);
         logger.debug(JsonHelp.toString(logEntity));
     }
